The fallback server list that the application puts into its AppConfig is one very long escaped JSON string. Five servers share that single line, so changing a country or timestamp, or adding and dropping a server, means hunting through backslashes, and a lost quote or comma only surfaces when something parses the text. Make the built-in servers readable and editable one by one, with the fields that never vary written in a single place. The text handed to AppConfig must stay exactly as it is today, character for character, including key order and server order.

The config getter passes AppConfig a run of positional literals, and one of them is a whole JSON document squeezed into an escaped string. It holds a small header, five server objects and a trailer with version, gid and rid. The compiler sees only a string, so nothing checks that each object has all its fields or that the commas fall between objects. Someone reviewing a change to one country code gets a single enormous line to compare by eye. That is the weakness: data which is naturally a table is stored as punctuation.

Looking at the five objects, only five things vary: hostname, country, created, updated and ip. The status is "active" and status_flag is 1 in every one of them. So I want a small private type with those five properties, a list with one row per server, and one place that writes the JSON shape. The constant fields then appear once instead of five times, and leaving a value out of a row becomes a compile error rather than malformed text.

The hard constraint is that the resulting string does not move by a character. Whatever reads it is probably a JSON parser that would tolerate a different key order, but I have not confirmed that, and the text may be compared or stored somewhere. That argues against building it with a JSON object class, where key order and escaping are the library's choice. A raw string would remove the backslashes, yet it would either remain one long line or bring newlines and indentation into the value. String templates plus joinToString give me exact control using only the standard library.

Take the tw entry. Today its tail reads "created":1623137657,"updated":1623172094, followed by the ip and "status_flag":1. With the new code the row carries 1623137657 and 1623172094 as two separate numbers, and the template writes them unquoted in the same positions, so the output is the same. This is also the only row whose two timestamps differ; the us row, for instance, has 1626281486 twice. I therefore keep created and updated as separate properties rather than defaulting one to the other, because a reader should see both values as they stand.

The quoting needs care at the outer level too. The leading status is a bare 0, while version, gid and rid are quoted digits, so the prefix and postfix must preserve that difference. The separator is a plain comma with no space, and joinToString puts it only between rows, so the last server is followed directly by the closing bracket, as now. If the table were ever emptied, the result would be "list":[], which is still well-formed. Timestamps are Long, which leaves room beyond the Int range without affecting how they print.

The template does no escaping. That is fine for the present hostnames, country codes and addresses, none of which contains a quote or a backslash, but it is a trap for a later row, so the comment on the type should say it. I keep the type, the table and the function private to the file, since nothing outside needs them. The getter still builds the object only when appConfig is null, so the text is assembled as part of that build and kept in the cached instance. An appConfig set from outside still wins, and then the text is not assembled at all. The comments describing that construction should mention the assembled list.

A test should read the server list text from config and compare it with the complete current string, not merely parse it, because parsing would miss a change of key order or a number turned into a string. Which property of AppConfig exposes that text still has to be checked. A second useful assertion is the order of countries: tw, us, sg, hk, in. Those two checks pin down everything this rewrite could disturb.

@@ -2,7 +2,8 @@
  * Supplies the application-level setup for the base application: a one-time background run of the
  * logging runner and a lazily built AppConfig. initPlatform hands LoggerRunner.runAll() to an IO
  * thread and ignores its outcome. config builds its AppConfig from fixed literal values the first
- * time it is read and then keeps returning that same object.
+ * time it is read and then keeps returning that same object. The server list among those values is
+ * kept as a table, builtInServers, and written out as JSON text when the AppConfig is built.
  */
 package com.calveria.wifi.vpn.free.application
 
@@ -13,6 +14,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ads.config.AdScene
 import app.ads.config.AppConfig
+
+/**
+ * One row of the built-in server list. Every row is written out as active with status_flag 1.
+ * Values go into the JSON unescaped, so they must not contain quotes or backslashes.
+ */
+private class BuiltInServer(
+    val hostname: String,
+    val country: String,
+    val created: Long,
+    val updated: Long,
+    val ip: String
+) {
+    fun toJson(): String =
+        "{\"hostname\":\"$hostname\",\"country\":\"$country\",\"status\":\"active\"," +
+            "\"created\":$created,\"updated\":$updated,\"ip\":\"$ip\",\"status_flag\":1}"
+}
+
+// The rows appear in the JSON list in this order.
+private val builtInServers = listOf(
+    BuiltInServer("server1.example", "tw", 1623137657, 1623172094, "203.0.113.8"),
+    BuiltInServer("server2.example", "us", 1626281486, 1626281486, "203.0.113.9"),
+    BuiltInServer("server3.example", "sg", 1623137629, 1623137629, "203.0.113.10"),
+    BuiltInServer("server4.example", "hk", 1623137605, 1623137605, "203.0.113.11"),
+    BuiltInServer("server5.example", "in", 1623137578, 1623137578, "203.0.113.12")
+)
+
+private fun builtInServerListJson(): String =
+    builtInServers.joinToString(
+        separator = ",",
+        prefix = "{\"status\":0,\"error\":\"\",\"list\":[",
+        postfix = "],\"version\":\"1626781571\",\"gid\":\"17137352\",\"rid\":\"33894838\"}"
+    ) { it.toJson() }
 
 class ShieldVPNApplication : LetsBaseApplication() {
 
@@ -39,9 +72,9 @@
     }
 
     override val config: AppConfig get() {
-        // Only the first read finds null and builds the object; every later read returns the
-        // cached instance. The field is public and mutable, so setting appConfig from outside
-        // changes what config returns.
+        // Only the first read finds null and builds the object, server list text included; every
+        // later read returns the cached instance. The field is public and mutable, so setting
+        // appConfig from outside changes what config returns.
         if (appConfig == null) {
             appConfig = AppConfig(
                 false,
@@ -51,7 +84,7 @@
                 "203.0.113.4,203.0.113.5,203.0.113.6",
                 "other.example",
                 "203.0.113.5,203.0.113.7,203.0.113.6",
-                "{\"status\":0,\"error\":\"\",\"list\":[{\"hostname\":\"server1.example\",\"country\":\"tw\",\"status\":\"active\",\"created\":1623137657,\"updated\":1623172094,\"ip\":\"203.0.113.8\",\"status_flag\":1},{\"hostname\":\"server2.example\",\"country\":\"us\",\"status\":\"active\",\"created\":1626281486,\"updated\":1626281486,\"ip\":\"203.0.113.9\",\"status_flag\":1},{\"hostname\":\"server3.example\",\"country\":\"sg\",\"status\":\"active\",\"created\":1623137629,\"updated\":1623137629,\"ip\":\"203.0.113.10\",\"status_flag\":1},{\"hostname\":\"server4.example\",\"country\":\"hk\",\"status\":\"active\",\"created\":1623137605,\"updated\":1623137605,\"ip\":\"203.0.113.11\",\"status_flag\":1},{\"hostname\":\"server5.example\",\"country\":\"in\",\"status\":\"active\",\"created\":1623137578,\"updated\":1623137578,\"ip\":\"203.0.113.12\",\"status_flag\":1}],\"version\":\"1626781571\",\"gid\":\"17137352\",\"rid\":\"33894838\"}",
+                builtInServerListJson(),
                 true,
                 "api10",
                 AdScene.MAIN_BOOST,
